Every run of the engine bean filters the parameter descriptions of all the reports in the set. It also passes every error it reports to the listeners and registers every communicator handed out under page security. Each of these loops does more work per element than it needs to. Removing duplicate parameter names scans a growing list for each description, so the cost grows with the square of the parameter count. Error dispatch takes a lock on every step, and registering a communicator scans all those already kept. On report sets with many parameters and pages this adds up on every request. The results, their order and the listener calls should stay as they are now.

The filtering in filterParamDescs is the clearest case. For every description it calls descs.size() and descs.get(i) on the Vector, and each of those takes the Vector's lock. When distinct is set, it then upper-cases the name and calls names.contains(name) on a second Vector. That is a linear equals scan over every name kept so far, followed by names.add(name), which takes another lock. The set engine calls this twice per run, once through filterParamDescs(paramDesc, false, true, false, true) and once through filterReportParamDescs(paramDesc, false, true, true). Both calls have distinct on, so every run pays the quadratic dedup twice.

Take a report set whose reports together carry 200 distinct parameter names. In the worst case the present loop does about 200·199/2, that is roughly twenty thousand, string comparisons, and on top of those several synchronized Vector calls per description. With a hash set of the upper-cased names, the same filtering does 200 hash lookups and inserts. Set.add already returns false when the name is present, so the contains-then-add pair becomes a single call that says whether the name is new.

For the source Vector I take descs.toArray() once and walk the array. That is one lock acquisition instead of two per element, and the loop no longer re-reads the size on each step. A null descs must still give an empty Vector, as the `descs != null &&` in the loop condition gives today, so I return new Vector() up front in that case. I presize the result to the input length, because in the common case most descriptions survive and the Vector would otherwise grow several times. The hash set gets twice that length as its initial capacity so it does not rehash while filling. It is only made when distinct is set, and the check becomes `names != null`.

The filter conditions stay exactly as they are, in the same order and with the same short-circuits. A description bound to a column is still dropped before its cascading or hidden flags are read. The name is still upper-cased with the default locale through the plain toUpperCase() call. The first description of a name still wins, because the set only rejects later ones, and the walk still runs in the vector's order. Take three descriptions named "Region", "REGION" and "Year", none bound, cascading or hidden, with distinct set. The present lines give [Region, Year], and the new lines give the same two elements in the same order. The same three with distinct off give all three, today and after.

Two edge behaviours need care. A description whose getName() returns null throws a NullPointerException today when distinct is set, and it still does, since the call chain on pd is unchanged. An element that is not a ParamDesc still fails the cast at the same point. Nothing about the returned type changes: it is still a fresh Vector that the caller owns.

I also considered a fast path that copies the vector when every with-flag is true and distinct is off. Neither call in the set engine uses that combination, though, so it would add code to a path that is not hot. I leave it out.

Error dispatch is the second loop. The anonymous errorListener first takes the engine's own monitor just to store engineError. It then walks errorListeners with size() and elementAt(i), which is two Vector locks per listener plus one for the final size check. The set engine adds this listener to itself with addEngineListener(engine.getErrorListener()), so every error and warning the report set engine raises goes through it. With two caller listeners, each error costs the engine monitor plus five Vector lock acquisitions.

Instead I make engineError volatile, assign it without a monitor, and take one toArray() snapshot of the listeners. A volatile write gives readers in other threads the same visibility that the synchronized block gave. The only other users of the monitor are clearErrorListenerStatus and getEngineError, which do nothing but a single write or read of that field. Once the field is volatile they no longer need to be synchronized. Dropping the modifier does not change their signatures, and they still clear and return the same value.

The snapshot does change one corner. Today a listener added by another listener during dispatch is reached in the same pass, because size() is re-read. With the snapshot it first hears of the next error. A listener removed concurrently can no longer make elementAt run past the end either. I think this is the better semantics for dispatch, and no listener in the engine is likely to rely on being added mid-dispatch. A test could still pin it by adding a listener from inside another and checking that it sees the second error but not the first.

The communicators kept for exit are the third loop. registerCommunicator calls communicators.contains, a linear equals scan, before every add. Under page security a communicator is probably registered per page or per view handed out, so a long run makes this quadratic as well. A synchronized HashSet gives the same "kept once" rule with a constant-time add. Set.add ignores a duplicate, so the contains check goes away, and the check-then-add is now a single atomic call rather than two separate locks with a gap between them. Communicator most likely keeps identity equality. Even if it overrides equals, a set behaves like the Vector as long as hashCode agrees with it, which the general contract requires. The field is private and only exit touches it otherwise, through communicators.clear(), which a synchronized set supports unchanged. I declare the field as Set and make it final, since nothing reassigns it.

The change needs imports for Collections, HashSet and Set, placed in the file's alphabetical order among the java.util imports. The Javadoc of filterParamDescs gains a paragraph saying that the descriptions are read in one step and the names looked up in a hash set. The Javadoc of registerCommunicator notes that a communicator handed out twice is kept once. The comment on engineError now says it is written without a lock and is volatile so other threads see the last error. Its first sentence about null while the engine runs without error still holds, because clearErrorListenerStatus still sets null.

A test should pin the filtering outputs. A null input gives an empty Vector. Case-insensitive duplicates keep only the first, in input order. Each flag still drops its kind of description, and a non-distinct call keeps duplicates. It should also check that registering one communicator twice and then calling exit works without error, and that getEngineError returns the exception passed to the error listener and null after clearErrorListenerStatus. The existing check that getCommunicator() is null on a fresh bean is untouched by any of this.

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -112,19 +115,25 @@
     private Vector scheduleListeners = new Vector();
     private Vector errorListeners = new Vector();
     private CPUToken token;
-    private Vector communicators = new Vector();
-
-    /** The last error of a run, null while the engine runs without error. */
-    Exception engineError;
-
-    /** Passes each error to the listeners the caller added and keeps it in engineError. */
+    private final Set communicators = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * The last error of a run, null while the engine runs without error. It is written by the
+     * error listener without a lock; volatile so other threads see the last error.
+     */
+    volatile Exception engineError;
+
+    /**
+     * Passes each error to the listeners the caller added and keeps it in engineError. The
+     * listeners are read once per error, so one added while an error is passed on hears of the
+     * next one.
+     */
     private final EngineErrorListener errorListener = new EngineErrorListener() {
         public void noteError(Thread thread, Exception e, int level, String msg) {
-            synchronized (JREngine.this) {
-                engineError = e;
-            }
-            for (int i = 0; i < errorListeners.size(); i++) {
-                ((EngineErrorListener) errorListeners.elementAt(i)).noteError(thread, e, level, msg);
+            engineError = e;
+            Object[] listeners = errorListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+                ((EngineErrorListener) listeners[i]).noteError(thread, e, level, msg);
             }
         }
     };
@@ -410,13 +419,21 @@
      * Keeps the descriptions that a run may ask for: ones bound to a column only when
      * withBindColumn, cascading ones only when withCascading, ones hidden on a single value only
      * when withHidden; with distinct, each name (in any case) once.
+     * <p>
+     * Every run filters the descriptions of all the reports of the set, so the vector is read in
+     * one step and the names kept so far are looked up in a hash set: the work grows with the
+     * number of descriptions, not with its square.
      */
     public Vector filterParamDescs(Vector descs, boolean withBindColumn, boolean withCascading,
             boolean withHidden, boolean distinct) {
-        Vector result = new Vector();
-        Vector names = new Vector();
-        for (int i = 0; descs != null && i < descs.size(); i++) {
-            ParamDesc pd = (ParamDesc) descs.get(i);
+        if (descs == null) {
+            return new Vector();
+        }
+        Object[] items = descs.toArray();
+        Vector result = new Vector(items.length);
+        Set names = distinct ? new HashSet(items.length * 2) : null;
+        for (int i = 0; i < items.length; i++) {
+            ParamDesc pd = (ParamDesc) items[i];
             if (!withBindColumn && pd.isBindColumn()) {
                 continue;
             }
@@ -426,12 +443,8 @@
             if (!withHidden && pd.isHideParameterWhenSingleValueReturn()) {
                 continue;
             }
-            if (distinct) {
-                String name = pd.getName().toUpperCase();
-                if (names.contains(name)) {
-                    continue;
-                }
-                names.add(name);
+            if (names != null && !names.add(pd.getName().toUpperCase())) {
+                continue;
             }
             result.add(pd);
         }
@@ -701,12 +714,12 @@
         return errorListener;
     }
 
-    public synchronized void clearErrorListenerStatus() {
+    public void clearErrorListenerStatus() {
         engineError = null;
     }
 
     /** @return the last error of the runs, or null */
-    public synchronized Exception getEngineError() {
+    public Exception getEngineError() {
         return engineError;
     }
 
@@ -829,11 +842,12 @@
         return setEngine != null;
     }
 
-    /** Keeps the communicators handed out under page security, so exit can release them. */
+    /**
+     * Keeps the communicators handed out under page security, so exit can release them. A
+     * communicator handed out twice is kept once.
+     */
     public void registerCommunicator(Communicator communicator) {
-        if (!communicators.contains(communicator)) {
-            communicators.add(communicator);
-        }
+        communicators.add(communicator);
     }
 
     /** Stops the runs, frees their memory and releases the catalog. */
